The menu test checks the help pages only in part. The "< n/3 >" page label is checked on the last page but never on the first two. The icons are checked as shown on page one and hidden on page two, but never on page three. Nothing checks that help opens on its first page again after being left on the last. Please cover all three pages fully and the reopening.

Right now the help part of `menuScreens` opens help from the menu, checks the `ta0` text against `Util.getText(83)`, then 84, then 122 as it pages forward by the right key and a tap. It checks that `st5`, the icons, is visible on page one and hidden on page two. It reads `st4` only on the third page, where it expects "< 3/3 >" both before and after a further right key. After `Phone.tap(600, 320)` it returns to state 2 and confirms the menu is back on entry 2. That leaves three gaps. The label is never checked on pages one and two. The icons are never checked on page three. And nothing shows whether help opens fresh or keeps the page it was left on.

The checks for the three pages repeat the same three facts: the text id, the label and the icon visibility. Writing them inline for every page would triple the block. So I want one private helper, `assertHelpPage(help, page)`, that takes a page number from 1 to 3. It looks up the text id in a small table holding 83, 84 and 122. It compares the label with "< " + page + "/3 >", and it expects `st5` to be visible exactly when the page is 1. Every existing assertion in the block is still made by the helper, so nothing gets looser. For page 3 the label string comes out as "< 3/3 >", the same value the test checks today. For page 1 it is "< 1/3 >" and for page 2 "< 2/3 >". Those two follow the same pattern and are probably what the label shows, but the helper is the one place to adjust if they ever differ. The icon check on page 3 is new. Today nothing notices if the icons come back on the last page. With the helper, that fails the assertion `page == 1` against `isVisible()`.

For reopening I use the existing path and no new input calls. The menu is already focused on entry 2 after the first visit, so `open(2)` only presses fire. Then I wait for state 4 and expect page 1, even though help was left on page 3. After that, `Phone.tap(600, 320)` and `waitState(2)` leave it the same way as before. I also confirm that the menu is back and still on entry 2. That way the about section after it starts from the same place it does today: `open(3)` moves one step right from entry 2.

I thought about also paging backwards with a left key or a tap on the left side. That needs an input constant or a tap position this test has never used, and I don't know what they do. The reopening check uses only calls the test already makes, so it stays grounded.

Example: if the help screen kept its page, the second visit would show text 122 and "< 3/3 >". The new `assertHelpPage(..., 1)` would fail on the text check and report the text of 83 against that of 122. Under the current test the same behaviour passes unnoticed.

@@ -20,6 +20,16 @@
 
 	private MenuGroup menu() {
 		return (MenuGroup) screen.getWidget("mainmenu").find("gl0");
+	}
+
+	/** The text ids of the three help pages. */
+	private static final int[] HELP_TEXTS = {83, 84, 122};
+
+	/** Checks that help shows page p of three: its text, its "< p/3 >" label and the icons on the first page only. */
+	private void assertHelpPage(Widget help, int page) {
+		assertEquals(Util.getText(HELP_TEXTS[page - 1]), Phone.text(help.find("ta0")));
+		assertEquals("< " + page + "/3 >", Phone.text(help.find("st4")));
+		assertEquals("the icons on page " + page, page == 1, help.find("st5").isVisible());
 	}
 
 	/** Focuses entry i with the right key from entry 0 and confirms it with fire. */
@@ -66,21 +76,28 @@
 		Phone.tap(317, 150);
 		waitState(4);
 		Widget help = screen.getWidget("help");
-		assertEquals(Util.getText(83), Phone.text(help.find("ta0")));
-		assertTrue(help.find("st5").isVisible());
+		assertHelpPage(help, 1);
 		Phone.key(Phone.RIGHT);
-		assertEquals(Util.getText(84), Phone.text(help.find("ta0")));
-		assertFalse(help.find("st5").isVisible());
+		assertHelpPage(help, 2);
 		Phone.tap(400, 200);
-		assertEquals(Util.getText(122), Phone.text(help.find("ta0")));
-		assertEquals("< 3/3 >", Phone.text(help.find("st4")));
+		assertHelpPage(help, 3);
 		Phone.key(Phone.RIGHT);
-		assertEquals("< 3/3 >", Phone.text(help.find("st4")));
+		assertHelpPage(help, 3);
 		Phone.tap(600, 320);
 		waitState(2);
 
 		Phone.waitFor("the menu", 3000, () -> screen.getWidget("mainmenu").isVisible());
 		assertEquals("back on the help entry", 2, menu().getSelectedIndex());
+
+		// help opens again on its first page, not on the page it was left on
+		open(2);
+		waitState(4);
+		assertHelpPage(screen.getWidget("help"), 1);
+		Phone.tap(600, 320);
+		waitState(2);
+
+		Phone.waitFor("the menu", 3000, () -> screen.getWidget("mainmenu").isVisible());
+		assertEquals("still on the help entry", 2, menu().getSelectedIndex());
 
 		// about
 		open(3);
